When the reset screen is recreated, for example by a rotation, a user who has already ticked the beep row can find the start button disabled beside a ticked box. The confirmation should carry over fully, so that pairing can start without tapping the row again.

The hearBeep click listener flips hearBeepCk and then copies its checked state to startConfigureTheNetwork. That copy happens only on a tap. When Android recreates the activity, a checkbox with an id normally gets its checked state back from the saved view hierarchy, but a view's enabled flag is not part of that saved state. The button therefore returns to whatever the layout gives it, which is probably disabled, since the user is meant to confirm the beep first.

Take a user who taps the row once, so isChecked is true and the button is enabled, and then rotates the phone. Under the present lines the box comes back ticked while the button is disabled. The next tap unticks the box and keeps the button disabled, so it takes a second tap to get going. With the new lines the restored value true is copied to the button straight away. If the row was never tapped, the restored value is false and the button is set to disabled.

I do this in onRestoreInstanceState, after the super call, because that is where the framework restores the view state. The existing onCreate override runs too early: the checkbox still has its layout value there. I could save a boolean of my own in the bundle, but that would store the same fact twice, and the checkbox already holds it. The rule that ties the button to the box moves into one small private function, which both the listener and the restore step call, so a tap behaves as it does today.

On a first launch there is no saved state, so onRestoreInstanceState is not called and the button keeps its layout value. The code relies on mBinding being ready by then, which is probably so because the base class should set it up during onCreate. A test should tick the row, recreate the activity, and check that the box is ticked and the button enabled. It should also check that an unticked row leaves the button disabled after recreation.

@@ -29,6 +29,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs after a recreation such as a rotation. The framework brings back the tick of
+     * hearBeepCk but not the enabled state of the start button, so that is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncStartButton()
+    }
+
+    /**
+     * Enables the start button only while the beep checkbox is checked.
+     */
+    private fun syncStartButton() {
+        mBinding.startConfigureTheNetwork.isEnabled = mBinding.hearBeepCk.isChecked
     }
 
     override fun initData() {
@@ -104,7 +120,7 @@
             // Toggling flips the box each tap, and the start button follows it: checked enables
             // it, unchecked disables it again.
             mBinding.hearBeepCk.isChecked = !mBinding.hearBeepCk.isChecked
-            mBinding.startConfigureTheNetwork.isEnabled = mBinding.hearBeepCk.isChecked
+            syncStartButton()
         }
     }
 }
